The custom view built before the tests gives every activity panel the same activities list with THRESHOLD_ALERTS, and that panel always names both systems. Two questions are left open. Does leaving THRESHOLD_ALERTS out keep threshold alerts among the ordinary warnings, with the threshold counts null? Does an activity panel naming one system alone split off its threshold alerts in the same way? Cover both cases from the view that is already loaded, so no further requests are needed. Also stop repeating the panel-building chain for every extra panel.

Today readViews builds alice's custom view with one panel per type. Each panel names both systems through the BOTH fragment. The activity panel is the only one that gets an activities list, and that list always holds ALERTS, THRESHOLD_ALERTS and TASKS. A fifth panel, systemGone, names a system that is not connected. Each panel is appended through the same long chain: view.withArray("panelsCfg").addObject().put("panelId", …).put("type", …).put("customProperties", …). The chain is written out once inside the loop and once more for systemGone.

The activities option is therefore only ever tried in one setting, with THRESHOLD_ALERTS in the list and both systems named. The built-in alpha view shows null threshold counts, and the comment in activityPanelCountsOpenAlertsAndFailedTasks credits the custom view with filling them. What no test shows is the option itself. A custom activity panel that leaves THRESHOLD_ALERTS out should fall back to alpha's behaviour, with a1-ev-7 among the warnings. A panel that names s1-alpha alone should split off the threshold alert exactly as the two-system panel does. These two are the natural next cases for the activities option of this panel type.

I want to add them to the same custom view rather than create a second one. The class is built around loading everything once in readViews and reading panels by pointer. The header comment makes a point that only one test makes a further request. The answer is keyed first by category and then by panel id, as systemGone already shows. So two more activity panels with their own ids, alphaThresholds and noThresholds, come back under /alertsTasks/alphaThresholds and /alertsTasks/noThresholds. They do not disturb /alertsTasks/DashboardActivityPanel, which globalItemsCountOnceAndForTheirSessionThresholdAlertsApart reads.

With three panels built outside the loop, repeating the chain four times is the awkwardness to remove. I give the class a small private helper, addPanel, taking the view, the panel id, the type and the customProperties text. The comment about withArray creating panelsCfg on first use moves into it, together with the note that customProperties is stored as JSON text rather than as a nested object. The loop and systemGone then call the helper too, so every panel is built in one way. The helper only appends to the ObjectNode, and what goes to Routes.createView is unchanged for the existing panels. Each keeps the same id, type and properties text, and the panels keep their order.

The two activities lists become constants next to BOTH: WITH_THRESHOLDS for the list the loop already used, and WITHOUT_THRESHOLDS for ALERTS and TASKS alone. Both keep the leading comma, as the present inline string does, so they splice after a systems fragment in the same way. For the activity type the loop's text stays character for character the same. For the other types it stays "{" + BOTH + "}".

For the expected values I rely only on numbers the existing tests already fix. In s1-alpha's own view the counts are 2 critical alerts, 3 warning alerts (a1-ev-3, a1-ev-7 and g-ev-1), 3 critical tasks and 2 warning tasks. Over both systems with THRESHOLD_ALERTS they are 2, 2 and 1 threshold warning, with tasks again 3 and 2. Since the two-system counts equal s1-alpha's apart from the split of a1-ev-7, s2-beta contributes no open alerts or failed tasks of its own. Global items count once.

Take the noThresholds panel first. Both systems are named and THRESHOLD_ALERTS is left out, so I expect 2 critical alerts and 3 warning alerts, with a1-ev-7 back among the warnings. Both threshold counts should be null, and the task counts stay at 3 and 2. In effect it should read like the built-in alpha panel, even though it names two systems. If it showed 2 warnings and a null threshold count, the server would be splitting threshold alerts out and dropping them.

Then the alphaThresholds panel: s1-alpha alone, with THRESHOLD_ALERTS. I expect 2 critical alerts, 2 warning alerts, 1 warning threshold alert, 0 critical threshold alerts, and tasks of 3 and 2. The zero for critical threshold alerts follows from a1-ev-7 being the only threshold alert and being MAJOR. The existing comment also says the custom view fills the threshold counts rather than leaving them null. That the global alert and global tasks still count for a panel naming one system is probably so. The built-in alpha view counts g-ev-1 and alice's global task, and that view is likewise about one system.

Beyond the fixed numbers, the alphaThresholds test should pin down a relation with the built-in view that holds whatever the data. The panel's warning alerts plus its warning threshold alerts must equal the warning alerts of alpha's own panel, 2 + 1 = 3. Its task counts must match alpha's own panel field for field. That states the rule itself: asking for THRESHOLD_ALERTS only moves threshold alerts to their own count, and hides nothing and adds nothing. If the test data changes later, this relation still holds.

I considered asserting on mostRecentAlert for the new panels too, but nothing in the current expectations says how the threshold split affects it. I leave it out rather than guess. I also keep the new panels away from the single-system and performance types. panelsThatCannotShowTheirSystemsAreNotConfigured and systemPanelOfASystemNotConnectedSaysSo read specific ids, and the comment there about the view holding two single-system panels stays true.

Some comments become false and need mending. The class header says each panel of the custom view names both systems and one extra panel names an unconnected system. It must now also describe the two extra activity panels and what each asks for. The comment in activityPanelCountsOpenAlertsAndFailedTasks says the custom view, which asks for THRESHOLD_ALERTS, fills the threshold counts. It should say that the custom panels fill them only where they ask for THRESHOLD_ALERTS, since noThresholds is a custom panel that does not. The comment above the loop ("one panel a type, each naming both systems") still describes the loop correctly.

Nothing outside the class changes. Routes.createView, Routes.get and the DELETE in deleteRulesView are called exactly as before, and the view is still removed after the class. No new import is needed, because ObjectNode and JsonNode are already imported. The existing tests read the same pointers and make the same assertions, so no check is loosened.

The new tests go between the global-items test and the merged top-hosts test, next to the activity assertions they extend. Both read from the static rules field and make no further requests, so the header's promise that only one test makes a further request still holds.

@@ -1,8 +1,10 @@
 /*
  * Loads three dashboard views once before all tests: the built-in views of s1-alpha and s2-beta,
  * fetched with their WWN as view id, and a custom view of alice's created through the views route.
- * Each panel of the custom view names both systems, and one extra panel names a system that is not
- * connected. Tests read one panel's JSON by pointer from these stored answers, so only one test
+ * One panel of each type in the custom view names both systems, and one extra panel names a system
+ * that is not connected. Two more activity panels try the activities option: alphaThresholds names
+ * s1-alpha alone and asks for THRESHOLD_ALERTS, noThresholds names both systems and leaves
+ * THRESHOLD_ALERTS out. Tests read one panel's JSON by pointer from these stored answers, so only one test
  * makes a further request, for bob's view. The custom view is deleted after the class, and
  * readViews must run first because every test reads the static fields it fills.
  */
@@ -36,6 +38,15 @@
     * A JSON fragment "systems":[A1,A2] that is spliced into each panel's customProperties text.
     */
    private static final String BOTH = "\"systems\":[\"" + A1 + "\",\"" + A2 + "\"]";
+   /**
+    * An activities list, spliced after a systems fragment, that asks for threshold alerts to count
+    * apart.
+    */
+   private static final String WITH_THRESHOLDS = ",\"activities\":[\"ALERTS\",\"THRESHOLD_ALERTS\",\"TASKS\"]";
+   /**
+    * An activities list without THRESHOLD_ALERTS, so threshold alerts stay among the other alerts.
+    */
+   private static final String WITHOUT_THRESHOLDS = ",\"activities\":[\"ALERTS\",\"TASKS\"]";
    private static final ObjectMapper MAPPER = new ObjectMapper();
    private static JsonNode alpha;
    private static JsonNode beta;
@@ -52,16 +63,16 @@
             "DashboardSingleSystemPanel", "DashboardSinglePerformancePanel" }) {
          // Only the activity panel gets an activities list, and that list includes
          // THRESHOLD_ALERTS.
-         String more = type.contains("Activity") ? ",\"activities\":[\"ALERTS\",\"THRESHOLD_ALERTS\",\"TASKS\"]"
-               : "";
-         // withArray creates panelsCfg on first use and returns the same array afterwards;
-         // customProperties is stored as JSON text, not as a nested object.
-         view.withArray("panelsCfg").addObject().put("panelId", type).put("type", type)
-               .put("customProperties", "{" + BOTH + more + "}");
+         String more = type.contains("Activity") ? WITH_THRESHOLDS : "";
+         addPanel(view, type, type, "{" + BOTH + more + "}");
       }
       // This panel's id differs from its type, so its answer is found under the key systemGone.
-      view.withArray("panelsCfg").addObject().put("panelId", "systemGone").put("type", "DashboardSingleSystemPanel")
-            .put("customProperties", "{\"systems\":[\"2FF70002AC0FFFFF\"]}");
+      addPanel(view, "systemGone", "DashboardSingleSystemPanel", "{\"systems\":[\"2FF70002AC0FFFFF\"]}");
+      // Two more activity panels, found under their own ids: s1-alpha alone with THRESHOLD_ALERTS,
+      // and both systems without it.
+      addPanel(view, "alphaThresholds", "DashboardActivityPanel",
+            "{\"systems\":[\"" + A1 + "\"]" + WITH_THRESHOLDS + "}");
+      addPanel(view, "noThresholds", "DashboardActivityPanel", "{" + BOTH + WITHOUT_THRESHOLDS + "}");
       rulesId = Routes.createView(view);
       // The custom view is read back through the same route as the built-in views, using the id it
       // was stored under.
@@ -71,6 +82,16 @@
    @AfterClass
    public static void deleteRulesView() throws IOException {
       Routes.call("DELETE", "alice", "dashboard/views?id=" + rulesId, null); // leave alice's views as they were
+   }
+
+   /**
+    * Appends one panel to the view's panelsCfg; customProperties is stored as JSON text, not as a
+    * nested object.
+    */
+   private static void addPanel(ObjectNode view, String panelId, String type, String customProperties) {
+      // withArray creates panelsCfg on first use and returns the same array afterwards.
+      view.withArray("panelsCfg").addObject().put("panelId", panelId).put("type", type)
+            .put("customProperties", customProperties);
    }
 
    private static void assertSeries(JsonNode samples, double value) {
@@ -147,8 +168,8 @@
       assertEquals(3, activity.get("criticalTaskCount").asInt());
       // SUSPENDED on the array and alice's own global SUSPENDED task
       assertEquals(2, activity.get("warningTaskCount").asInt());
-      // Threshold counts are null in this view; the custom view below, which asks for
-      // THRESHOLD_ALERTS, does fill them.
+      // Threshold counts are null in this view; the custom view's activity panels below fill them
+      // only where they ask for THRESHOLD_ALERTS.
       assertTrue(activity.get("criticalThresholdAlertCount").isNull());
       // newest alert: the service alert 1 h old; newest failure: the EXCEPTION task 6 h old
       assertEquals(5 * 3600000d, activity.at("/mostRecentAlert/calendar").asLong()
@@ -195,6 +216,38 @@
    }
 
    @Test
+   public void activityPanelWithoutThresholdAlertsCountsThemAsWarnings() {
+      JsonNode activity = rules.at("/alertsTasks/noThresholds");
+      // The same two systems as DashboardActivityPanel, but a1-ev-7 stays a MAJOR warning next to
+      // a1-ev-3 and g-ev-1, as in s1-alpha's own view.
+      assertEquals(2, activity.get("criticalAlertCount").asInt());
+      assertEquals(3, activity.get("warningAlertCount").asInt());
+      assertTrue(activity.get("criticalThresholdAlertCount").isNull());
+      assertTrue(activity.get("warningThresholdAlertCount").isNull());
+      // Leaving THRESHOLD_ALERTS out does not touch the task counts.
+      assertEquals(3, activity.get("criticalTaskCount").asInt());
+      assertEquals(2, activity.get("warningTaskCount").asInt());
+   }
+
+   @Test
+   public void singleSystemActivityPanelSplitsOffItsThresholdAlerts() {
+      JsonNode activity = rules.at("/alertsTasks/alphaThresholds");
+      // s1-alpha alone: a1-ev-7 counts apart, a1-ev-3 and the global g-ev-1 stay warnings
+      assertEquals(2, activity.get("criticalAlertCount").asInt());
+      assertEquals(2, activity.get("warningAlertCount").asInt());
+      assertEquals(1, activity.get("warningThresholdAlertCount").asInt());
+      // a1-ev-7 is MAJOR, so no threshold alert is critical
+      assertEquals(0, activity.get("criticalThresholdAlertCount").asInt());
+      // Asking for THRESHOLD_ALERTS only moves alerts: together they make s1-alpha's own warnings,
+      // and the tasks are those of s1-alpha's own panel.
+      JsonNode own = alpha.at("/alertsTasks/DashboardActivityPanel");
+      assertEquals(own.get("warningAlertCount").asInt(),
+            activity.get("warningAlertCount").asInt() + activity.get("warningThresholdAlertCount").asInt());
+      assertEquals(own.get("criticalTaskCount").asInt(), activity.get("criticalTaskCount").asInt());
+      assertEquals(own.get("warningTaskCount").asInt(), activity.get("warningTaskCount").asInt());
+   }
+
+   @Test
    public void topHostsOfTwoSystemsAreMergedAndCutToEight() {
       JsonNode rows = rules.at("/tophostperformance/DashboardBandwidthPanel/performanceData/0/hostBandwidth");
       // s2-beta's esx01 (48000) and esx02 (32000) rank among s1-alpha's hosts, which pushes host08
